The withdrawal screen only ever shows the first page of withdrawal records. Nothing requests a later page, so a user with a longer history cannot reach older withdrawals, although the list is already prepared to append. Older records should load as the user scrolls towards the end of the list, and loading should stop once there are none left. If a page fails to load, scrolling further should try that page again. Submitting a new withdrawal must still put it at the top, and it must not lead to repeated or misplaced rows when older records load afterwards.

The list observer already has two branches: when `page` is 1 it calls `setNewData`, and for any other value it calls `addData`. The append branch never runs, though. `page` starts at 1, the only assignments to it set it to 1 again, and the single call to `loadWithdrawalListData(page)` happens while the list is being set up. Whatever lies beyond the first page is therefore unreachable from this screen.

The missing part is a trigger, together with enough state to use it safely. I want the trigger to be the scroll position. The screen already uses `RecyclerView` and `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` combined with `findLastVisibleItemPosition()` needs no new import. The adapter's base library may well have its own load-more support, but that would tie the change to adapter behaviour that I would have to check first. The layout manager gives me the position and the item count on the same scale, with header items included in both.

`page` cannot carry all of the state by itself. It currently tells the observer how to treat the next delivery, and I keep that meaning. What is missing is how far the rows in the adapter actually reach, because a request can fail and `page` is also set back to 1 around a submit. I therefore add `loadedPage`, which counts the pages present in the list and is 0 when paging has to start over. `listLoading` marks a request in flight, and `hasMore` becomes false once the end is reached.

All list requests go through `requestNextPage()`, which does nothing while `listLoading` is true and otherwise asks for `loadedPage + 1`. On opening, `loadedPage` is 0, so the first request is still for page 1. `jumpActivity` stays as it is, so `MyWalletActivity` keeps opening the screen with `jumpActivity(this)`.

Suppose page 1 brings 20 rows and the headers occupy one adapter item, which makes 21 items. Under the present lines, scrolling to the bottom does nothing and row 20 is the last one the user can reach. Under the new lines the limit is 21 - 1 - 3 = 17. A last visible position of 16 does nothing, while 17 requests page 2. When that page arrives, `page` is 2 and `loadedPage` is 1, so the rows are appended and `loadedPage` becomes 2.

A short first page needs some care, because a list that does not fill the screen cannot be scrolled. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the visible range. I therefore ignore only negative `dy` values instead of requiring positive ones. `findLastVisibleItemPosition()` can return `NO_POSITION` before anything is laid out, and since that value is -1 it could pass for a position near the end of a tiny list, so I return early for it.

The activity does not know the server's page size, so I do not guess the end from a page that looks short. An empty page is the only end signal: it sets `hasMore` to false and leaves `loadedPage` alone. The cost is one extra request for a user whose whole history fits on page 1, which I prefer to a hard-coded size that could silently cut the history off. I still have to check that the view model delivers an empty list for a page past the end, and does not treat it as a failure.

Failure is the next concern. A failed request probably produces no list delivery, so clearing `listLoading` only in the list observer would block paging for good. The `loadState` observer already treats every value other than 1 as the end of loading, so I clear the flag there too. `loadedPage` has not moved at that point, so the next scroll near the end asks for the same page again. I deliberately leave `page` untouched in that observer: if `loadState` changes just before the rows of page 2 are delivered, `page` is still 2 and they are appended.

Submitting is where naive paging goes wrong. The `withdrawalLiveData` observer inserts the new record at index 0, but on the server that record probably pushes every older row down by one. With 20 rows per page, the row that was 20th becomes the first row of page 2, so appending page 2 would show it twice. I cannot drop it by an identifier, because nothing in these lines tells me what identifies a record.

So after the insertion I set `loadedPage` to 0 and request page 1, as long as `hasMore` is true. The user still sees the new record immediately, the list still scrolls to position 1, and the fresh first page then replaces the rows. If that reload fails, `loadedPage` stays 0 and the next scroll near the end requests page 1, not a shifted later page. If `hasMore` is false, the complete history is already loaded, so the insertion alone is correct and no reload is needed.

A later page may also be in flight when the record is inserted. Say `page` is 3 and `loadedPage` goes from 2 to 0. `requestNextPage()` returns because `listLoading` is true. When page 3 arrives, it is neither 1 nor `loadedPage + 1`, so its rows are dropped, and because `loadedPage` is 0 page 1 is requested. The same comparison discards a second delivery of a page that has already been appended.

The two existing `page = 1` assignments around a submit need the same care. Today they are harmless, since every request is for page 1. With page 2 in flight, an unconditional reset would make the observer replace the whole list with the rows of page 2. Both places therefore call `expectFirstPage()`, which resets `page` only when nothing is loading. If the view model refreshes the list by itself after a submit, that delivery still replaces the rows in the usual case where no page is in flight.

The weak point is that `loadState` is probably shared by submitting, cancelling and list loading. A cancel that finishes while page 2 is in flight would clear `listLoading` early and could allow a second request for page 2. The comparison with `loadedPage` covers that case, but it cannot identify every overlap, because a delivery does not carry its own page number. Fixing that properly would mean changing the view model, and the loading dialog probably blocks most touches during a request anyway, so I accept the limit here.

Tests should drive the view model's LiveData and pin down the requested page numbers. Opening requests page 1, scrolling near the end requests page 2 once, and a non-empty page 2 appends without replacing. An empty page stops further requests, and a `loadState` other than 1 without a delivery allows page 2 again. A new record delivered with `hasMore` true leads to a request for page 1, whose rows replace the list. A last case should deliver page 3 after such a record and check that its rows never appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records in a list under a header view that takes new withdrawal
  * submissions. View-model LiveData drives the screen: a loading dialog, list replace or append by
- * page, insertion of a newly created record at the top, and item cancellation. processLogic must
+ * page, insertion of a newly created record at the top, and item cancellation. Scrolling near the
+ * end of the list requests the next page until a page comes back empty. processLogic must
  * build the list and header first, because the observers and onResume use the lateinit
  * withdrawalHeadView. Each resume checks for a bound phone and offers a binding dialog that cannot
  * be dismissed.
@@ -31,10 +32,25 @@
 
     var myAdapter: WithdrawalListAdapter? = null
     /**
-     * Only ever reset to 1 here; page 1 makes the list observer replace the data, and any other
-     * value appends.
+     * The page that the next list delivery belongs to. Page 1 makes the list observer replace the
+     * data, and the page after loadedPage is appended.
      */
     var page = 1
+
+    /**
+     * The last page whose rows are in the list, or 0 when paging has to start from page 1.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while a requested page has neither arrived nor failed.
+     */
+    private var listLoading = false
+
+    /**
+     * False once a page has come back empty, which means that there are no older records.
+     */
+    private var hasMore = true
 
     override fun getLayoutId(): Int {
         setStatusBarStyle(Constant.BarStyle.TRAN_WHITE)
@@ -57,11 +73,13 @@
                 LoadingDialog.getInstance(this).show()
             } else {
                 LoadingDialog.getInstance(this).dismiss()
+                // Also frees the list, so that a page that failed can be requested again.
+                listLoading = false
             }
         })
         mViewModel?.submitLiveData?.observe(this, Observer {
-            page = 1
-            // After a successful submit, the page goes back to 1 and the header input is cleared.
+            expectFirstPage()
+            // After a successful submit, the header input is cleared.
             withdrawalHeadView.reSet()
         })
         mViewModel.cancelLiveData.observe(this, Observer{
@@ -74,10 +92,22 @@
                 headView2 = LayoutInflater.from(this).inflate(R.layout.view_withdrawal_head2, null)
                 myAdapter?.addHeaderView(headView2)
             }
+            listLoading = false
             if (page == 1) {
                 myAdapter?.setNewData(it)
-            } else {
-                myAdapter?.addData(it)
+                loadedPage = 1
+                hasMore = !it.isNullOrEmpty()
+            } else if (page == loadedPage + 1) {
+                if (it.isNullOrEmpty()) {
+                    hasMore = false
+                } else {
+                    myAdapter?.addData(it)
+                    loadedPage = page
+                }
+            } else if (loadedPage == 0) {
+                // Paging was restarted while this page was on its way, so its rows no longer fit
+                // and page 1 is requested instead.
+                requestNextPage()
             }
         })
         mViewModel?.withdrawalLiveData?.observe(this, Observer {
@@ -85,6 +115,12 @@
             // list scrolls to adapter position 1.
             myAdapter?.addData(0,it)
             findViewById<RecyclerView>(R.id.rcl_view).smoothScrollToPosition(1)
+            // The new record moves the older ones down by one, so the next page would repeat a
+            // row. Unless all records are loaded already, paging starts again from page 1.
+            if (hasMore) {
+                loadedPage = 0
+                requestNextPage()
+            }
         })
     }
 
@@ -120,7 +156,9 @@
     }
 
     private fun initRclView() {
-        findViewById<RecyclerView>(R.id.rcl_view).layoutManager = LinearLayoutManager(this)
+        val rclView = findViewById<RecyclerView>(R.id.rcl_view)
+        val linearLayoutManager = LinearLayoutManager(this)
+        rclView.layoutManager = linearLayoutManager
         myAdapter = WithdrawalListAdapter(R.layout.item_withdrawal_list)
         myAdapter!!.setHeaderView(getHeadView())
         // A click on any child view of a row asks the view model to cancel that row's record; the
@@ -131,9 +169,56 @@
                 mViewModel.cancelSubmit(this)
             }
         }
-        findViewById<RecyclerView>(R.id.rcl_view).adapter = myAdapter
-        // Only the first page is requested here.
+        rclView.adapter = myAdapter
+        rclView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changed the visible rows. That case counts too, because a
+                // list that does not fill the screen can never be scrolled.
+                if (dy >= 0) {
+                    loadMoreIfNeeded(linearLayoutManager)
+                }
+            }
+        })
+        // Nothing is loaded yet, so this requests page 1.
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page when the last visible item is close to the end of the list.
+     */
+    private fun loadMoreIfNeeded(layoutManager: LinearLayoutManager) {
+        if (!hasMore) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= layoutManager.itemCount - 1 - LOAD_MORE_OFFSET) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after loadedPage, unless another page is still on its way.
+     */
+    private fun requestNextPage() {
+        if (listLoading) {
+            return
+        }
+        listLoading = true
+        page = loadedPage + 1
         mViewModel.loadWithdrawalListData(page)
+    }
+
+    /**
+     * Makes the next list delivery replace the data. A page that is still on its way keeps its
+     * number, so that its rows are not taken for page 1.
+     */
+    private fun expectFirstPage() {
+        if (!listLoading) {
+            page = 1
+        }
     }
 
     lateinit var withdrawalHeadView: WithdrawalHeadView
@@ -154,9 +239,9 @@
                         .show()
                 }else{
                     mViewModel?.submit(diamond)
-                    // Reset before the submit result arrives, so the next list delivery replaces
-                    // the data instead of appending.
-                    page = 1
+                    // Called before the submit result arrives, so a list delivery caused by the
+                    // submit replaces the data instead of appending.
+                    expectFirstPage()
                 }
 
             }
@@ -171,6 +256,11 @@
 
     companion object {
         const val CHANGE_VALUE = 0.05
+
+        /**
+         * How many items before the end of the list the next page is requested.
+         */
+        private const val LOAD_MORE_OFFSET = 3
 
         /**
          * Opens the screen with no extras.
